Callers of the blogs request can only get today's or tomorrow's date in the request format. To ask for a window such as the last week, each caller has to repeat its own calendar arithmetic and formatting. Provide a way to get the request-formatted date any number of days before or after today, with month and year rollover handled.

BlogsParams takes dateFrom and dateTo as strings in the blogsRequestFormat layout, "dd-MM-yy". Its only date helpers are getCurrentDate, which formats new Date(), and getNextDay, which builds a GregorianCalendar, adds one to DAY_OF_MONTH and formats the result with the shared formatter. A range that begins before today, such as "blogs from the past seven days", has no helper. A caller would have to reach for Calendar itself and remember to use blogsRequestFormat. If it formatted the date some other way, the server would get a date it does not expect, and the constructors do not check the format.

getNextDay already contains the correct logic; it is only fixed to an offset of one. I will move that logic into a public static helper, getDateDaysFromToday(int days), that adds the given number of days through Calendar.add. Negative values go back in time. getNextDay then calls it with 1, so its result stays exactly the same. I will leave getCurrentDate alone. Routing it through an offset of 0 would give the same string, but it gains nothing. I will not add a new date-range constructor that takes Date objects, because that would add a second way to set the same fields. A string helper fits the existing constructors and the way callers already build BlogsParams.

Calendar.add handles month, year and leap-year rollover in both directions. For example, on 31 January 2024 getNextDay still returns "01-02-24". On 3 March 2024 getDateDaysFromToday(-7) returns "25-02-24", because it passes through 29 February. The blogsRequestFormat field doc says the formatter is used by "both static helpers", which will be false once there are three, so I will reword it. A test should check that an offset of 1 matches getNextDay, that an offset of 0 matches getCurrentDate, and that a negative offset crosses a month boundary correctly. The shared SimpleDateFormat is not thread-safe. That is already true for the existing helpers and is not part of this change.

@@ -146,7 +146,7 @@
     public static class BlogsParams extends SessionIdParams implements NetworkGetParams {
 
         /**
-         * Formatter shared by every BlogsParams and both static helpers. It renders two-digit day,
+         * Formatter shared by every BlogsParams and all static date helpers. It renders two-digit day,
          * month and year separated by dashes. The constructors do not check that dateFrom and
          * dateTo follow it.
          */
@@ -212,11 +212,21 @@
          * @return date of tomorrow in the format of {@link #blogsRequestFormat}
          */
         public static String getNextDay() {
-            // Adds one day through Calendar rather than by string arithmetic, so month and year
-            // rollover are handled: day 31 of a 31-day month becomes day 01 of the next month.
+            // Day 31 of a 31-day month becomes day 01 of the next month.
+            return getDateDaysFromToday(1);
+        }
+
+        /**
+         * @param days number of days to add to today; negative values go back in time.
+         * @return date of today shifted by the given number of days in the format of
+         * {@link #blogsRequestFormat}
+         */
+        public static String getDateDaysFromToday(int days) {
+            // Shifts through Calendar rather than by string arithmetic, so month and year
+            // rollover are handled in both directions.
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(new Date());
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
             return blogsRequestFormat.format(calendar.getTime());
         }
 
